The image store writes straight over its files. If a download fails partway, the new copy is cut short and the earlier image is lost. The half-written file stays on disk for good, with nothing in the index pointing at it. The index file is truncated before each rewrite too, so an interruption can leave a partial index. The next start then silently loses entries.

Images and the index should only be replaced once the new content is complete. Leftovers from interrupted writes should be cleared when the store starts. A failure should always leave the last good state.

Today saveImage opens a FileOutputStream directly on the image's final path, which is getImageFile(url, type). Opening that stream truncates whatever was there before. If the caller's stream then throws halfway, the exception escapes from the try-with-resources and the index is left alone, as the comment promises. The file on disk, however, is already a fragment. If an earlier copy existed, it is gone. If none existed, a partial file now sits in the type's directory with no index entry, and nothing will ever remove it. ImageRequest probably calls saveImage when getImage returns null, and that includes the expired case. So a flaky connection during a refresh turns an old but complete image into a broken one.

save() has the same shape. It opens a FileOutputStream on indexFile, which truncates index.properties, and then calls index.store. If the process dies or the write fails in between, the file on disk is empty or cut off. The catch only logs. On the next start the constructor runs index.load on whatever is left and logs nothing, because a truncated properties file usually still parses. Entries are silently lost, and images that are really on disk look uncached.

The usual remedy is to write to a temporary file in the same directory and rename it over the target only after the stream has been closed successfully. On Android's file systems File.renameTo within one directory replaces the target in a single step. Readers therefore see either the old file or the new one, never a fragment. I want the temporary file beside its target, not in the cache directory, because a rename across file systems is not guaranteed to work at all.

For naming I use File.createTempFile with a fixed prefix "img" and the suffix "~". createTempFile gives each file a unique name, so two writes never collide. The suffix matters for cleanup. getFileName replaces every character outside A-Z, a-z, 0-9, '.', '_' and '-' with '_', so no stored image name can contain "~". index.properties does not contain it either. A file ending in "~" is therefore always one of ours, left behind by an interrupted write. The other obvious choice, the image's own name plus ".tmp", could collide with a genuine image: a URL ending in ".tmp" keeps its dots and would map onto that name.

Renaming over an existing file is not allowed everywhere. Tests that run on a desktop JVM might hit a file system where renameTo refuses when the target exists. So the replace step tries the rename first. If that fails, it deletes the target and tries once more. Only if the second rename also fails does it delete the temporary file and throw an IOException naming both paths. The fallback briefly leaves no file at the target, but that is no worse than the present behaviour, and it never leaves a fragment.

With that helper in place, saveImage creates the type directory as before, copies into the temporary file and then replaces the real file. A finally block removes the temporary file if anything went wrong before the replacement. Exceptions from the input stream still reach the caller unchanged. The index entry is still set only after the file is in place, so the comment about a failed write leaving the index unchanged stays true. The return value is still getImageFile(url, type).

save() follows the same pattern inside its existing catch. It creates the temporary file in root after root.mkdirs(), stores the index into it, and replaces indexFile. On an IOException it deletes the temporary file if one was created and logs the same message as now. Callers of save() see no difference. It still does not throw, and the stored format is still plain Properties output with no comment besides the date line that store always writes.

Cleanup belongs in the constructor, before the index is loaded. It clears files ending in "~" directly under root, which covers interrupted index writes, and in each subdirectory of root, which covers interrupted image writes. listFiles returns null when root does not exist yet on a first run, so both loops guard against that. Each deletion is logged at debug level with its result, the same way deleteImage reports its delete. One caveat: a store constructed while another instance is mid-write in the same directories would remove that write's temporary file. There is probably one store per application, held by CentreApplication, so I accept this. The other write's replace step would then fail to find its temporary file, delete the previous file at the target anyway, and fail with an IOException.

As an example, take the URL "http://x/a.png", whose file name is "http___x_a.png". It has a fresh entry, and a new download of it fails after a few kilobytes. At present, "http___x_a.png" is left holding those few kilobytes. The index still carries the old time, so getImage hands back the truncated file until the entry expires. With the new code, the few kilobytes land in a file named "img" followed by a number and ending in "~". That file is deleted in the finally block, "http___x_a.png" keeps its complete earlier content, and getImage returns it exactly as before.

The second example is a crash during save(). At present, index.properties may be left empty, and the next constructor loads nothing, so every image counts as missing. With the change, index.properties still holds the previous complete index. The temporary file in root ends in "~" and is deleted by the next constructor.

The file's opening comment describes how the index is rewritten, so it gets a sentence about the write-then-replace approach and the startup cleanup. The class comment and the remaining method comments stay accurate. deleteImage needs no change: removing the index entry after the file keeps getImage returning null whatever the delete returns.

A test should feed saveImage a stream that throws partway, after an earlier successful save of the same URL. It should assert that the original bytes are still in the file, that getImage still returns it, and that no file ending in "~" remains in the type's directory. Another test should plant "stale~" in root and in a type directory, construct a store, and check that both are gone while an image saved earlier is still found. A third test can check that an index written by save() can still be read by a new store.

@@ -4,7 +4,9 @@
  * index once. getImage checks it against the image type's expiry rule, and saveImage and
  * deleteImage change it before rewriting the file through save. Every method that reads or changes
  * the index is synchronized on the instance, so concurrent image requests sharing one store don't
- * interleave their updates.
+ * interleave their updates. Images and the index are written to a temporary file first and only
+ * replace the real file once complete, so a failed or interrupted write keeps the previous version;
+ * temporary files left behind by an interruption are deleted when the store is constructed.
  */
 package au.com.selnozo.android;
 
@@ -33,9 +35,23 @@
     private final File indexFile;
     private final Properties index = new Properties();
 
+    private static final String TEMP_PREFIX = "img";
+    // getFileName never produces '~', so no image or index file can end with this suffix.
+    private static final String TEMP_SUFFIX = "~";
+
     public AppDataStore(Context context) {
         root = new File(context.getFilesDir(), "imgs");
         indexFile = new File(root, "index.properties");
+        // Temporary files from writes that never finished are of no use and are removed first.
+        deleteLeftovers(root);
+        File[] dirs = root.listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir.isDirectory()) {
+                    deleteLeftovers(dir);
+                }
+            }
+        }
         // On a first run there is no index file yet and the store starts empty.
         if (indexFile.exists()) {
             try (InputStream in = new FileInputStream(indexFile)) {
@@ -58,6 +74,34 @@
     private static String indexKey(String url, ImageType type) {
         // Prefixing the type's directory gives the same URL a separate entry for each image type.
         return type.getDirectory() + "/" + url;
+    }
+
+    private static void deleteLeftovers(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                Logger.debug("Deleting unfinished file " + file + ": " + file.delete());
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over the target, deleting the temporary file when
+     * that is not possible.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one goes first.
+        target.delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
     }
 
     public File getImageFile(String url, ImageType type) {
@@ -83,12 +127,25 @@
     public synchronized File saveImage(String url, ImageType type, InputStream in) throws IOException {
         File file = getImageFile(url, type);
         // Creates the type's directory before the first write into it.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // The caller's stream is read to its end and is not closed here.
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, read);
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        // The copy goes to a temporary file beside the image and replaces it only once complete, so
+        // a failed copy leaves any earlier image in place.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                // The caller's stream is read to its end and is not closed here.
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            replace(temp, file);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
             }
         }
         // The time is recorded only after the copy finishes, so a failed write leaves the index
@@ -113,9 +170,18 @@
     public synchronized void save() {
         // Ensures the directory exists before the index is first written.
         root.mkdirs();
-        try (OutputStream out = new FileOutputStream(indexFile)) {
-            index.store(out, null);
+        File temp = null;
+        try {
+            // The previous index stays on disk until the new one has been written in full.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, root);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                index.store(out, null);
+            }
+            replace(temp, indexFile);
         } catch (IOException e) {
+            if (temp != null) {
+                temp.delete();
+            }
             Logger.error("Could not write the image index. " + e);
         }
     }
